When the statistic field settings of a list page are indexed by nickname, a setting that repeats a nickname silently displaces the earlier one, and a setting with no nickname is accepted without comment. The page then shows wrong or missing statistics with no clue why. Please make these configuration mistakes visible in the log, identifying the setting at fault, without changing how pages are built.

The config constructor walks the field settings and puts each one into fieldDisplayInMap under its nickname. The return value of put is ignored, so when two settings share a nickname the later one wins and the earlier one vanishes from the index. A null nickname goes in just as quietly, under the null key. The existing comment describes both outcomes, but only someone reading the source learns of them; whoever wrote the configuration gets no signal. The value model for the method display looks settings up with getFieldDisplayInMap().get(field.getNickName()), so a displaced setting probably surfaces as a statistic that ignores part of its configuration, far from the cause.

The loop is the right place to report this, because it is where the information is lost. put already returns the displaced entry, so no second lookup or separate set of seen names is needed. I could throw on a duplicate, but a page that renders today would then stop rendering, which is too harsh for a diagnostic. Keeping the first setting rather than the last would change results too. So the put stays as it is and only its outcome is reported. For the logger I use java.util.logging, since the standard library brings no new dependency; whether the rest of the program routes that into its usual log still has to be checked.

Take settings nicknamed "amount", "price", "amount". At present the index ends up with two entries, "amount" pointing to the third setting, and nothing is said. With the change the index is identical, but a warning states that setting 3 of 3 replaces an earlier one with the same nickname: amount. A closing line at FINE reports 2 of 3 settings indexed. For a list of "amount" and "price" there is no warning, and the FINE line reports 2 of 2.

A null nickname gets its own message and takes precedence over the duplicate one, because the missing name is the thing to fix. If two settings both lack one, each is reported with its own position, which is more useful than a complaint about a repeated null. Positions count from 1 so they match how a person reads the configuration. A displaced entry is never null here, since getNickName is called on every setting before it is stored, so testing the returned value is a reliable sign of a repeat. A null list still skips the whole block and logs nothing.

The mistakes go out at WARNING because they are configuration errors, while the summary stays at FINE so that healthy pages add nothing under default levels. If a page object is built for each request, a faulty configuration will repeat its warning, which I accept as the price of keeping no state. A test should attach a handler to the logger, build from a config with a repeated nickname, and pin down one warning carrying the position and nickname as well as the later setting still being in the index. A second case should cover a null nickname, and a third should check that distinct names give no warning.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NormalStatListData extends BasePageData {
+
+	private static final Logger LOGGER = Logger.getLogger(NormalStatListData.class.getName());
 
 	// 界面显示形式
 	@SimpleAttribute
@@ -164,13 +168,28 @@
 		fieldDisplayInMap = new HashMap<String, StatFieldDisplayConfig>();
 		// A null list from the config leaves the index empty instead of failing in the loop.
 		if (fieldDisplay != null) {
+			// Position in the list, counted from 1, so that a log line points at one setting.
+			int position = 0;
 			// Iterates through the getter, which returns the same list that was just null-checked.
 			for (StatFieldDisplayConfig fieldConfig : this.getFieldDisplay()) {
+				position++;
+				String nickName = fieldConfig.getNickName();
 				// HashMap.put replaces earlier entries, so if two configs share the nickname
 				// "amount" only the later one in list order stays in the index. A null nickname is
-				// kept under the null key.
-				fieldDisplayInMap.put(fieldConfig.getNickName(), fieldConfig);
+				// kept under the null key. Both cases are logged as configuration mistakes.
+				StatFieldDisplayConfig replaced = fieldDisplayInMap.put(nickName, fieldConfig);
+				if (nickName == null) {
+					LOGGER.log(Level.WARNING,
+							"Statistic field setting {0} of {1} has no nickname and is indexed under null",
+							new Object[] { position, fieldDisplay.size() });
+				} else if (replaced != null) {
+					LOGGER.log(Level.WARNING,
+							"Statistic field setting {0} of {1} replaces an earlier one with the same nickname: {2}",
+							new Object[] { position, fieldDisplay.size(), nickName });
+				}
 			}
+			LOGGER.log(Level.FINE, "Indexed {0} of {1} statistic field settings by nickname",
+					new Object[] { fieldDisplayInMap.size(), fieldDisplay.size() });
 		}
 	}
 
